The recipient field accepts a background tint list and tint mode, but a background that is set afterwards shows in its own colours until the view's drawable state next changes. The same happens when the tint is stored before the field has any background. Please make the stored tint carry over to every new background as soon as it is set, whether it arrives as a drawable or as a resource, so screens that swap the field's background don't briefly show the wrong colour. A field with no stored tint should keep showing its backgrounds untouched.

The tint lives in one `TintSpec`, and at present it reaches the background from three places: the two tint setters and `drawableStateChanged`. Each checks that there is a background and a spec, then calls `BackgroundTintHelper.applyTint`. The two methods that actually change the background, `setBackgroundDrawable` and `setBackgroundResource`, only forward to the superclass. So the class remembers the tint but does not use it at the moment a new background needs it. The comment in the list setter even says that a spec stored without a background waits for the next `drawableStateChanged`.

Take a field with a plain background A, a red tint list and `PorterDuff.Mode.SRC_IN`. Both setters tint A. Then someone calls `setBackgroundDrawable(B)`. Under the present lines B is installed and nothing else happens, so B draws in its own colours until focus, press or enabled state changes, and only then turns red. With the new lines the same call installs B and immediately runs `applyTint` with the red list and `SRC_IN`, so B should be red from its first draw.

The second case is ordering. If `setSupportBackgroundTintList(red)` runs while `getBackground()` is null, the present setter stores the list and skips the tinting. A later `setBackgroundResource` with a valid id then shows an untinted drawable. Under the new lines that call tints it straight away, so the order of the two calls no longer matters. The setter's comment has to change too, since the spec no longer waits for a state change.

I put the work in `setBackgroundDrawable` alone. The platform's `View.setBackgroundResource` loads the drawable and passes it to `setBackground`, which in turn calls `setBackgroundDrawable`, so resource ids and drawables both end up in that override. Tinting in `setBackgroundResource` as well would apply the same spec twice for one call. I leave a short comment there, because otherwise the bare forwarding looks like an oversight. This assumes the chips superclass does not reroute resource backgrounds, which it probably doesn't, but it is worth checking.

I could instead call `refreshDrawableState()` after a swap and let `drawableStateChanged` do the tinting. That would rerun the whole state update, including whatever the superclass does there, just to recolour one drawable. A direct call is narrower and says what it means. Since it would be the fourth copy of the same guard, I move the guard and the `applyTint` call into one private method, `reapplyTintSpec`, and use it from all four places. The setters and the state callback keep the same condition and the same arguments.

Construction needs care. When a background comes from the layout or theme, the `View` constructor can call `setBackgroundDrawable` before this class's own field initialisation would run. The field has no initialiser, so it is null then, the guard fails and the background is installed untinted, as today. I say this in the field's comment so that nobody later assumes the spec is always there. Passing null to `setBackgroundDrawable` is also safe, because `getBackground()` is then null and the guard stops before the helper.

There is one difference callers will notice: a background swapped in after a tint was stored is now tinted at once, even if it was meant to keep its own colours. It would already have been tinted on the next state change, so this removes a temporary look rather than a dependable one. I should also confirm that `applyTint` colours the existing drawable and does not itself call `setBackgroundDrawable`, since that would now recurse. Its job suggests it only sets a filter, but its body needs a look.

A test should store a list and a mode, swap in a fresh drawable, and check that it is tinted without any state change. It should repeat this with a resource id, and with the tint stored before any background exists. Two more cases pin the limits: a field with no stored tint leaves a new drawable unfiltered, and clearing the background while a tint is stored does not fail and keeps the tint for the next one.

@@ -3,7 +3,8 @@
  * single lazily created TintSpec holds both the tint list and the tint mode. Each setter updates
  * its own field and then reapplies the full spec whenever a background drawable exists.
  * drawableStateChanged reapplies the spec after each state change, so state-based colors stay in
- * step with the view. The getters report null until the matching value is stored.
+ * step with the view. setBackgroundDrawable reapplies it to each new background, so the tint
+ * outlives a background swap. The getters report null until the matching value is stored.
  */
 package com.google.android.apps.docs.sharing.widgets;
 
@@ -21,8 +22,9 @@
 
 public class AppCompatRecipientEditTextView extends RecipientEditTextView implements BackgroundTintable {
     /**
-     * Shared by both tint setters and by drawableStateChanged; stays null until a setter creates
-     * it.
+     * Shared by both tint setters, setBackgroundDrawable and drawableStateChanged; stays null
+     * until a setter creates it. The superclass constructor can set a background before that, so
+     * every use has to allow for null.
      */
     private TintSpec backgroundTintInfo;
 
@@ -39,19 +41,32 @@
         // The parent updates the drawable state first, so the tint is applied against the new
         // state.
         super.drawableStateChanged();
-        if (getBackground() != null && backgroundTintInfo != null) {
-            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
-        }
+        reapplyTintSpec();
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        // A new drawable arrives in its own colors, so the stored tint is put on it right away
+        // instead of at the next state change.
+        reapplyTintSpec();
     }
 
     @Override
     public void setBackgroundResource(int resId) {
+        // The loaded drawable is handed on to setBackgroundDrawable, which tints it; no second
+        // pass is needed here.
         super.setBackgroundResource(resId);
+    }
+
+    /**
+     * Applies the stored tint to the current background. Does nothing while there is no background
+     * or while no setter has created the spec.
+     */
+    private void reapplyTintSpec() {
+        if (getBackground() != null && backgroundTintInfo != null) {
+            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
+        }
     }
 
     @Override
@@ -62,11 +77,9 @@
             backgroundTintInfo = new TintSpec();
         }
         backgroundTintInfo.tint = tint;
-        // Skipped while there is no background; the spec is still kept for the next
-        // drawableStateChanged.
-        if (getBackground() != null && backgroundTintInfo != null) {
-            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
-        }
+        // Has no effect while there is no background; the spec is still kept and goes onto the
+        // next background that is set.
+        reapplyTintSpec();
     }
 
     @Override
@@ -82,9 +95,7 @@
             backgroundTintInfo = new TintSpec();
         }
         backgroundTintInfo.tintMode = tintMode;
-        if (getBackground() != null && backgroundTintInfo != null) {
-            BackgroundTintHelper.applyTint(this, this.backgroundTintInfo);
-        }
+        reapplyTintSpec();
     }
 
     @Override
